In the Hall of Fame list, a score outside 0–41 is shown wrongly.

A negative point matches none of the icon bands, so its row's image is never set. When the list recycles a row, it keeps the icon of whichever score was there before, and the text reads something like "-3/41". A point above 41 reads like "45/41" and gets the 35–40 icon instead of the top one.

Each row should always show a point on the 0–41 scale, with the icon for that value. No row should ever carry an icon left over from another score. Scores already in range must look exactly as they do today.

The adapter's getView does three things for each row. It writes the raw point, followed by "/41 คะแนน", into txtPoint. It writes the name into txtName. It then picks an icon through an if/else-if chain: equal to 41 gives full, at least 35 gives more8, at least 25 gives more5, at least 15 gives more3, at least 5 gives more1, and at least 0 gives cry. The chain has no final else, so a negative point falls through every branch and setImageResource is never called for that row.

That matters because of the recycling the method itself sets up. When convertView is not null, the row and its holder are reused, and the ImageView still shows whatever was last set on it. A score of -3 drawn into a row that last showed a 41 keeps the full icon, and its text says "-3/41 คะแนน". On a freshly inflated row, the image is whatever row_hof declares, probably nothing. In both cases the icon has nothing to do with the score.

The upper end is wrong in a quieter way. A point of 45 is not equal to 41, but it is at least 35, so it gets more8, a lower band than a perfect 41. Its text reads "45/41 คะแนน", which claims more than the maximum. The scale tops out at 41, so neither display makes sense.

I considered just adding an else that sets cry, or clears the image. That would cure the stale icon, but it would leave the text showing values off the scale, and it would still rank 45 below 41. The one fix that covers both the text and the icon is to bring the point onto the 0–41 scale before anything is drawn. I will then use that one value for both. A negative value becomes 0 and a value above the top becomes 41. Then the chain always ends in a band, and the text never claims more than the maximum.

I am keeping this at display time, inside this view. The stored Score stays as it is. Whatever saves and loads scores may depend on the raw value, and this list only presents it.

I also want the number 41 written once. Today it appears in the text and in the first band test. The comments repeat it, and so does the header comment describing the points "out of 41". I will give the view a private static final field holding the maximum. The clamp, the text and the top band test will all read from it. The text is then built from the clamped value, "/", that constant and " คะแนน". For 30 points this produces "30/41 คะแนน", the same characters as today, so in-range rows do not change at all.

The band logic moves out of getView into a small static method on the view that returns a drawable id for a clamped point. It keeps the same tests in the same top-down order and ends with a plain return of cry. Because it always returns something, getView can call setImageResource unconditionally, once per row. A recycled row can then never skip the assignment. A second small static method does the clamping. Both live on the outer class, so the inner adapter calls them directly and needs no new state. The ViewHolder stays the same, and setTag is still called after the fields are filled.

In getView I will also fetch the Score for the position once, instead of calling mScores.get(position) three times. The clamp, the text and the name then all read from that same object. This is not a separate change; it just keeps the value that feeds the text and the icon in one place. getCount, getItem and getItemId still read mScores exactly as before. render is untouched, so the activity's existing hofView.render(mScores) call compiles and behaves as it does now.

Here are the two problem cases, before and after. For -3, the current code shows "-3/41 คะแนน" with either no icon or a leftover one. The new code shows "0/41 คะแนน" with cry, since 0 passes only the last band. For 45, the current code shows "45/41 คะแนน" with more8. The new code shows "41/41 คะแนน" with full. For 30, both versions show "30/41 คะแนน" with more5, because 30 fails 41 and 35 but passes 25.

Boundaries need care so the clamp does not disturb the bands. The clamp's checks are strict: below 0 returns 0 and above the maximum returns the maximum. So 0 and 41 pass through unchanged, and the band edges at 35, 25, 15 and 5 are never touched. The comment that documented the bands inside getView moves to the new icon method, with the same worked example. The header comment gains a sentence saying that out-of-range points are clamped and every row always gets its text and icon set. The rest of that comment about render and the shared list stays true and stays.

A test should pin down several things. The clamp maps -1 to 0, 0 to 0, 41 to 41 and 42 to 41. The icon method returns full only for 41, more8 for 35 and 40, more5 for 25 and 34, more3 for 15 and 24, more1 for 5 and 14, and cry for 0 and 4. There should also be a ListView-level check. It binds a 41 into a row, then rebinds that same convertView with a negative score, and asserts that the image resource is now cry and the text is "0/41 คะแนน". That is the recycling case that fails today.

The only difference a user or caller will notice is for scores outside 0–41. Those now read as 0 or 41 with the matching icon, where before they had raw text and a wrong or missing image. Scores within the range look exactly as they did.

@@ -1,8 +1,9 @@
 /*
  * Lists scores in a ListView, each row showing the player name, the points out of 41 and an icon
- * chosen by point band. render stores the list in a field that the inner adapter reads on every
- * call, so the list has to be set before the adapter is attached, and rows show that same list
- * object.
+ * chosen by point band. Points outside 0 to 41 are clamped into that range before display, so
+ * every row, fresh or recycled, always gets both its text and its icon set. render stores the
+ * list in a field that the inner adapter reads on every call, so the list has to be set before
+ * the adapter is attached, and rows show that same list object.
  */
 package com.ralsalor.englishvocab.view;
 
@@ -31,6 +32,9 @@
 	
 	private List<Score> mScores;
 	
+	// Highest point a score can reach; shown after the slash and used to clamp out-of-range values.
+	private static final int MAX_POINT = 41;
+	
 	public HOFView(Context context,AttributeSet attrs){
 		super(context,attrs);
 		mInflater = LayoutInflater.from(context);
@@ -48,6 +52,41 @@
 	public void render(List<Score> scores){
 		mScores = scores;
 		listView.setAdapter(new ScoreAdapter(mContext));
+	}
+	
+	/*
+	 * Keeps a stored point inside the 0 to MAX_POINT scale, so a negative value shows as 0 and a
+	 * value above the scale shows as MAX_POINT.
+	 */
+	private static int clampPoint(int point){
+		if(point < 0){
+			return 0;
+		}
+		if(point > MAX_POINT){
+			return MAX_POINT;
+		}
+		return point;
+	}
+	
+	/*
+	 * Picks the icon for a clamped point. Bands are tested from the top down and the first match
+	 * wins: 41 gives full, 35 to 40 more8, 25 to 34 more5, 15 to 24 more3, 5 to 14 more1 and 0 to 4
+	 * cry; for example 30 fails 41 and 35 but passes 25, so it gives more5. Every point ends in a
+	 * band, so a recycled row never keeps the icon of the score it showed before.
+	 */
+	private static int iconFor(int point){
+		if(point == MAX_POINT){
+			return R.drawable.full;
+		}else if(point >= 35){
+			return R.drawable.more8;
+		}else if(point >= 25){
+			return R.drawable.more5;
+		}else if(point >= 15){
+			return R.drawable.more3;
+		}else if(point >= 5){
+			return R.drawable.more1;
+		}
+		return R.drawable.cry;
 	}
 	
 	private class ScoreAdapter extends BaseAdapter{
@@ -93,27 +132,15 @@
 				holder = (ViewHolder) row.getTag();
 			}
 			
-			// The text is the point value followed by "/41" and a unit label, so 30 points shows
-			// as "30/41" and the label.
-			holder.txtPoint.setText(String.valueOf(mScores.get(position).getPoint()) + "/41 คะแนน");
-			holder.txtName.setText(mScores.get(position).getName());
-			int point = mScores.get(position).getPoint();
-			// Bands are tested from the top down and the first match wins: 41 gives full, 35 to 40
-			// more8, 25 to 34 more5, 15 to 24 more3, 5 to 14 more1, 0 to 4 cry; for example 30
-			// fails 41 and 35 but passes 25, so it shows more5.
-			if(point == 41){
-				holder.imgList.setImageResource(R.drawable.full);
-			}else if(point >= 35){
-				holder.imgList.setImageResource(R.drawable.more8);
-			}else if(point >= 25){
-				holder.imgList.setImageResource(R.drawable.more5);
-			}else if(point >= 15){
-				holder.imgList.setImageResource(R.drawable.more3);
-			}else if(point >= 5){
-				holder.imgList.setImageResource(R.drawable.more1);
-			}else if(point >= 0){
-				holder.imgList.setImageResource(R.drawable.cry);
-			}
+			// The point is clamped to the 0 to 41 scale first, so the text is that value followed by
+			// "/41" and a unit label: 30 points shows as "30/41", -3 as "0/41" and 45 as "41/41".
+			Score score = mScores.get(position);
+			int point = clampPoint(score.getPoint());
+			holder.txtPoint.setText(String.valueOf(point) + "/" + MAX_POINT + " คะแนน");
+			holder.txtName.setText(score.getName());
+			// Every clamped point maps to an icon, so the image is always replaced, even on a
+			// recycled row.
+			holder.imgList.setImageResource(iconFor(point));
 			row.setTag(holder);
 			
 			return row;
